An artifact keeps its position, orientation, maximum distance and scale only as raw text such as "1,2,0", "20" or "1". Every caller that needs the numbers has to split and parse that text itself, and each one decides on its own what counts as malformed. Nothing answers the question an AR viewer actually asks: how far is a given point from this artifact, and is it within the artifact's maximum distance? The artifact should offer validated numeric readings of these values and that reach check. Text that cannot be read should give a clear "no value", not an exception. Existing string accessors and the QR code behaviour must stay exactly as they are.

Right now the artifact is a string bag. `position`, `maxdistance`, `scale` and `orientation` are all `String` fields with plain getters and setters. The full constructor takes them as text, for example "0,0,0", "50" and "1". That format is an AR description of where the artifact sits, how far away it can be reached and how big it is, but the class knows nothing about the numbers inside. So every consumer that needs coordinates or a distance limit has to repeat the same splitting and parsing. The obvious next use, deciding whether a viewer standing at some point is close enough to the artifact, has no support at all.

`position` has one extra complication. It is not always a coordinate triple. `setQrCodePosition` overwrites it with a QR code address when `positionType` is "qrcode" and a location is set. So the same field can hold "1,2,0" or a URL string, and any numeric reading has to tell the two apart without throwing.

I want a numeric layer on top of the strings, not a change to the fields' types. Switching `position` to a `double[]` or `maxdistance` to a `double` would break the constructor signature that examples and tests use. It would also break `getPosition()`, which tests compare with `assertEquals("1,2,0", ...)`, and the QR code address would no longer have anywhere to live. Keeping the text as the stored form and parsing on each call leaves every current result byte-for-byte the same. Whatever persists these artifacts probably stores the strings, and that stays untouched too.

The core is two private static helpers. `parseNumber` trims the text and hands it to `Double.parseDouble`. It returns null for null input, for a `NumberFormatException`, and for NaN or infinity, because "NaN" and "Infinity" parse successfully but are useless as coordinates or limits. `parseTriple` splits on commas with a limit of -1 so that trailing empty parts are kept and rejected, not silently dropped. It requires exactly three parts, named by a small constant, and returns null as soon as any part fails `parseNumber`. A QR code address fails here naturally: it either does not split into three parts or its parts are not numbers. So I do not need a special case on `positionType` for that.

On top of these sit the public readers. `getPositionCoordinates` and `getOrientationAngles` return `double[]` or null. `getMaxdistanceValue` returns a `Double` and also rejects negative values, since a negative reach makes no sense. `getScaleValue` rejects zero and negatives, since a scale factor must be positive. I use boxed `Double` and nullable arrays, not exceptions, because malformed or missing text is an ordinary state for this class. The empty constructor leaves every field null, and a caller checking many artifacts should not need a try block around each one.

For writing, I add `setPositionCoordinates` and `setOrientationAngles`. Both go through `formatTriple`, which produces the same text form the constructor already takes. A whole number is printed without a fraction, so (1, 2, 0) becomes "1,2,0", not "1.0,2.0,0.0". That matters because other code, and the tests, compare positions as strings. Negative zero also prints as "0" through the long cast. A non-finite input throws `IllegalArgumentException`, because storing "NaN" would just create a value the readers then refuse. Rejecting it at the setter is clearer than accepting it silently.

The domain piece is `distanceTo(x, y, z)` and `isWithinReach(x, y, z)`. `distanceTo` computes the straight-line distance from the point to the parsed position, or returns null when the position is not coordinates. `isWithinReach` combines that with `getMaxdistanceValue`. It is true only when both values exist and the distance is less than or equal to the limit, so the boundary counts as in reach. An artifact whose position or limit cannot be read is never in reach. That is the safe answer for a QR-placed artifact, whose position is an address rather than a place.

Here is a concrete case. Take the note from the examples: position "1,2,0", maxdistance "20". Today the only answer available is the string "1,2,0". With the new lines, `getPositionCoordinates()` gives {1.0, 2.0, 0.0}. `distanceTo(4, 6, 0)` gives the square root of 3²+4²+0², which is 5.0. `isWithinReach(4, 6, 0)` is true because 5.0 <= 20.0. `isWithinReach(1, 22, 0)` gives a distance of exactly 20.0, which is still true, and one unit further out gives false.

A second case is the QR code artifact. It is built with position "0,0,0" and positionType "qrcode". Before `setQrCodePosition`, its coordinates read as {0, 0, 0}, because the text really is a triple. After `setQrCodePosition` with a location set, `getPosition()` returns the same address string as today. `getPositionCoordinates()` now returns null, `distanceTo` returns null, and `isWithinReach` returns false whatever the point and maxdistance "50". The gps artifact in the tests keeps "1,2,0" after `setQrCodePosition`, exactly as it does now, and also reads as coordinates.

There are other edge cases. An artifact from the empty constructor has all fields null, so every reader returns null and `isWithinReach` is false. A position like "1,2" or "1,2,0,4" fails the part count. "1,,0" and "1,2,0," fail because of the empty part, and that is why the split limit matters. Spaces such as "1, 2, 0" are accepted because each part is trimmed. A maxdistance of "-5" or "abc" reads as null. A scale of "0" reads as null, while "0.5" reads as 0.5.

There is also a documentation side. The header comment currently describes the data as "mostly as plain strings". I extend it to say the readers parse on each call and return null for unreadable text, so the next reader knows the strings remain authoritative. I also add short comments on the `position`, `maxdistance`, `scale` and `orientation` fields that say which form each is expected to hold and which reader interprets it. The existing Spanish inline comments stay as they are. Nothing in the constructor, `setQrCodePosition` or the id generation changes, so their comments remain true.

Bucket probably only compares ids and `positionType` strings, so it is unaffected. Lookups and removals there keep working. Later, Bucket could offer "artifacts within reach of a point" built on `isWithinReach`, but that belongs in Bucket and is not part of this work.

The tests should pin down several things. Coordinate parsing should give the exact values for "1,2,0" and null for a QR address, for wrong part counts, for empty parts and for non-numbers. `setPositionCoordinates(1, 2, 0)` should round-trip to the string "1,2,0", and (1.5, 0, -2) should become "1.5,0,-2". `getMaxdistanceValue` should be null for a negative value, and `getScaleValue` should be null for zero. A 3-4-5 distance should come out as 5.0. The reach check should be inclusive at the exact limit and false just beyond it. It should also be false for an artifact whose position was turned into a QR address. Non-finite coordinates passed to the setters should throw `IllegalArgumentException`. The existing assertions on `getPosition()` must keep passing unchanged.

@@ -3,6 +3,11 @@
  * full constructor fills the id and date itself, while the empty constructor leaves every field
  * null so that the setters can fill it. setQrCodePosition derives the position from positionType
  * and location, so location must be set first, through setLocation.
+ *
+ * The strings stay the stored form. The numeric readers (getPositionCoordinates,
+ * getOrientationAngles, getMaxdistanceValue, getScaleValue) parse them on each call and return null
+ * for text that is missing or does not hold the expected numbers. distanceTo and isWithinReach
+ * build on them to check an artifact against a viewer's point.
  */
 package bucket.model;
 
@@ -11,6 +16,11 @@
 import java.util.UUID;
 
 public class Artifact {
+
+	/**
+	 * Number of comma-separated values in a triple such as "1,2,0".
+	 */
+	private static final int COORDINATE_AXES = 3;
 
 	private String id;
 	private String name;
@@ -21,13 +31,20 @@
 	 * setQrCodePosition does nothing while it is null.
 	 */
 	private URL location;
+	/**
+	 * Either an x,y,z triple such as "1,2,0" or, after setQrCodePosition, a QR code address;
+	 * getPositionCoordinates reads only the first form.
+	 */
 	private String position; //Posición del Artefacto
 
+	/**
+	 * Distance, as text, within which the artifact is meant to be reached; see getMaxdistanceValue.
+	 */
 	private String maxdistance;
 	
 	private String positionType; //Tipo de Posición del Artefacto
-	private String scale;
-	private String orientation;
+	private String scale; // Single positive factor, read by getScaleValue
+	private String orientation; // x,y,z rotation triple, read by getOrientationAngles
 	private String bucketId;
 
 	/**
@@ -105,6 +122,21 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Reads position as an x,y,z triple. Returns null when position is null, when it does not hold
+	 * exactly three comma-separated numbers, or when it holds a QR code address.
+	 */
+	public double[] getPositionCoordinates() {
+		return parseTriple(position);
+	}
+
+	/**
+	 * Stores the triple in the same text form the constructor takes, so (1, 2, 0) becomes "1,2,0".
+	 */
+	public void setPositionCoordinates(double x, double y, double z) {
+		this.position = formatTriple(x, y, z);
+	}
 	
 	public String getMaxdistance() {
 		return maxdistance;
@@ -114,6 +146,17 @@
 		this.maxdistance = maxdistance;
 	}
 
+	/**
+	 * Reads maxdistance as a number. Returns null when it is null, not a number, or negative.
+	 */
+	public Double getMaxdistanceValue() {
+		Double value = parseNumber(maxdistance);
+		if(value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getPositionType() {
 		return positionType;
 	}
@@ -130,6 +173,17 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Reads scale as a number. Returns null when it is null, not a number, zero or negative.
+	 */
+	public Double getScaleValue() {
+		Double value = parseNumber(scale);
+		if(value == null || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getOrientation() {
 		return orientation;
 	}
@@ -138,6 +192,17 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Reads orientation as an x,y,z triple, or null when it is not three comma-separated numbers.
+	 */
+	public double[] getOrientationAngles() {
+		return parseTriple(orientation);
+	}
+
+	public void setOrientationAngles(double x, double y, double z) {
+		this.orientation = formatTriple(x, y, z);
+	}
+
 	public String getBucketId() {
 		return bucketId;
 	}
@@ -159,6 +224,56 @@
 	 */
 	private synchronized String generateArtifactId() {
 		return String.valueOf(UUID.randomUUID());
+	}
+
+	private static Double parseNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double[] parseTriple(String text) {
+		if(text == null) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty parts, so "1,2,0," is rejected rather than accepted.
+		String[] parts = text.split(",", -1);
+		if(parts.length != COORDINATE_AXES) {
+			return null;
+		}
+		double[] values = new double[COORDINATE_AXES];
+		for(int i = 0; i < COORDINATE_AXES; i++) {
+			Double value = parseNumber(parts[i]);
+			if(value == null) {
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	private static String formatTriple(double x, double y, double z) {
+		return formatNumber(x) + "," + formatNumber(y) + "," + formatNumber(z);
+	}
+
+	private static String formatNumber(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Coordinates must be finite numbers");
+		}
+		// Whole numbers are written without a fraction, matching the "1,2,0" form used elsewhere.
+		if(value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 	
 	public void setQrCodePosition() {
@@ -171,4 +286,29 @@
 		}
 	}	
 
+	/**
+	 * Straight-line distance from the given point to the artifact's position, or null when the
+	 * position does not hold coordinates.
+	 */
+	public Double distanceTo(double x, double y, double z) {
+		double[] coordinates = getPositionCoordinates();
+		if(coordinates == null) {
+			return null;
+		}
+		double dx = coordinates[0] - x;
+		double dy = coordinates[1] - y;
+		double dz = coordinates[2] - z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * True when the point lies within maxdistance of the position, the limit included. False when
+	 * either the position or maxdistance cannot be read, so an unreadable artifact is never in reach.
+	 */
+	public boolean isWithinReach(double x, double y, double z) {
+		Double limit = getMaxdistanceValue();
+		Double distance = distanceTo(x, y, z);
+		return limit != null && distance != null && distance <= limit;
+	}
+
 }
